Once the list dialog is built, its rows are fixed. The list is handed to the adapter during construction and nothing keeps a handle on it. The only way to show different options is to build a whole new dialog, or to change the original list in place, which the ListView is never told about. A screen that switches between option sets, such as one type list and then another under a different title, should be able to reuse one dialog. It needs a supported way to give the dialog a new list, so the visible rows and the bean reported on click always match.

Today the dialog wires its data once. In initViews it calls listView.setAdapter(new CoOperateAdapter(items)) and keeps no reference to that adapter. The constructor then stores the same list in this.items, and the item click handler reads that field to turn a position into a bean. The adapter keeps its own items field. If that field was null, the adapter swapped it for an empty ArrayList. So the rows drawn on screen come from the adapter's copy of the reference, and the bean passed to onItemPicked comes from the dialog's copy.

That split is why changing the options is awkward. A caller that wants other rows has two choices. It can build another dialog, inflating the layout and window settings again. Or it can mutate the list it passed in. Mutating only works by accident, because the adapter never gets notifyDataSetChanged. ListView is known to complain when an adapter's count changes without that notice, and a size change can leave the on-screen rows out of step with what items.get(position) returns. One screen that uses this dialog sets two different titles, one for invest types and one for cash types. So swapping options under a different title is a real use, even though today it has to rebuild the dialog.

I want one public way to replace the list on a live or not-yet-shown dialog. It must update both references together and then redraw. For that the dialog has to keep the adapter, so I add a field next to titleView. The field is public, like the others here, and is assigned in initViews instead of passing an anonymous new CoOperateAdapter straight to setAdapter. The dialog gains a setItems that assigns this.items and forwards the list to the adapter. The adapter gains its own setItems that applies the same null-to-empty rule as its constructor and then calls notifyDataSetChanged.

I could instead have the dialog rebuild a fresh adapter and call setAdapter again. That means holding on to the ListView as well, and it resets scroll and recycled views for no gain. notifyDataSetChanged is what BaseAdapter is for, so it is the better fit. I also considered copying the list into the adapter. That would break the current sharing that keeps click positions in step, so both sides keep pointing at the same list object, as they do today.

Null needs care. After setItems(null) the dialog's items is null and the adapter shows an empty list, the same pair of states the constructor produces for a null list. With zero rows the click handler is never reached, so items.get is never called on null. The adapter constructor's comment stays true, and so does the constructor comment saying the field is read only by the click handler. The file header describes the list as handed over once, so it gets a sentence saying it can be swapped later. setItems touches views through notifyDataSetChanged, so it belongs on the main thread, like every other method here. The callers' usage is unchanged: both constructors still take the list, and setTitleText and show behave as before.

Here is an example. A dialog is built with [A, B] and shown with two rows. Today, if the caller clears that list and adds C, D and E, the adapter's getCount jumps to 3 without notice. The rows may still show A and B while a tap on position 1 reports D. After the change, calling setItems with [C, D, E] sets both fields to that list and notifies the ListView. Three rows appear, and a tap on position 2 reports E to onItemPicked before the dialog dismisses.

As a second example, calling setItems(null) on the same dialog leaves zero rows and no clickable entries. A later setItems with [A] brings back one row, and a tap there returns A.

A test should build the dialog with two beans and call setItems with three. It should then assert that the adapter's getCount is 3, that performing an item click at position 2 hands the third bean to the listener, and that setItems(null) yields a count of 0 without throwing.

@@ -4,7 +4,8 @@
  * the list, and hand the item list to an inner BaseAdapter. The dialog keeps its own reference to
  * the same list, so a click position maps back to its bean. An item click or the close icon ends
  * in dismiss, and both show and dismiss are skipped once the host Activity is finishing or
- * destroyed.
+ * destroyed. The shown list can be replaced later; the dialog's reference and the adapter's list are
+ * swapped together so click positions keep mapping to the visible rows.
  */
 package app.dialog2;
 
@@ -35,6 +36,8 @@
     public ItemSelectListener listener;
     public View contentView;
 
+    public CoOperateAdapter adapter;
+
     public TextView titleView;
     public CoOperateListDialog(Context context, List<CoOperateBean> items,ItemSelectListener listener){
         // The listener is assigned after the views are built. It is read only when an item is
@@ -63,12 +66,23 @@
         ListView listView = contentView.findViewById(R.id.popuwindow_list);
         titleView =contentView.findViewById(R.id.tv_dialog_title);
         closeImage.setOnClickListener(closeClickListener);
-        listView.setAdapter(new CoOperateAdapter(items));
+        adapter = new CoOperateAdapter(items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     public void setTitleText(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. The dialog's own reference and the adapter's list are
+     * updated together, so a later click still maps its position to the bean on screen. A null
+     * list shows no rows. Call it on the main thread, before or while the dialog is showing.
+     */
+    public void setItems(List<CoOperateBean> items){
+        this.items = items;
+        adapter.setItems(items);
     }
 
     /**
@@ -115,6 +129,17 @@
             if(items == null)
                 this.items = new ArrayList<>();
         }
+
+        /**
+         * Swaps the list backing the rows and redraws them. A null list becomes an empty one, as
+         * in the constructor.
+         */
+        public void setItems(List<CoOperateBean> items){
+            this.items = items;
+            if(items == null)
+                this.items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return items!=null?items.size():0;
